When the login screen shows a verification code, the user has no way to get another one. If the four characters are hard to read, the only option is to guess, fail, and wait for a new code. Tapping the shown code should replace it with a fresh one.

Once UserSettings asks for a code, showCodeIfNeeded makes codeLayout visible and puts a random four-character string from StringUtils.getRandomString into verifyCode and sendCodeText. After that, every login click compares codeEdit with verifyCode, ignoring case. A new code only appears when showCodeIfNeeded runs again, which probably happens from the login callback after a failed attempt. sendCodeText gets no click listener in initViews, so the user cannot ask for a different code. For example, if the screen shows "aB3x" and the user misreads it, a login with "ab3z" stops at the code error. The same code stays on screen until another round trip happens.

The activity already routes every click through onClick with a switch on the view id, and initViews registers this activity as the listener. The natural fix is to register sendCodeText the same way and add a case for its id. That case draws a new string with StringUtils.getRandomString(4) and shows it, the same way showCodeIfNeeded does. I do not call showCodeIfNeeded for this. It checks UserSettings again and is also the path the callback uses. A tap should only swap the code, not decide whether the row is shown.

Two details matter. First, the new case acts only while codeLayout is visible. That way verifyCode stays empty until the row is actually shown, and onClick's comparison keeps its current meaning. Second, the typed code is cleared on refresh, because it was meant for the old string and can no longer match. The comment on verifyCode currently says the field is set only by showCodeIfNeeded. That becomes false, so it needs to mention the tap as well.

With the row showing "aB3x", a tap today does nothing. After the change, verifyCode becomes a new four-character string, sendCodeText shows it, and codeEdit is empty. A following login click with the new code typed in passes the code check and shows the loading overlay. A test should pin down three things: a tap changes sendCodeText and verifyCode, a tap clears codeEdit, and a tap while codeLayout is hidden leaves verifyCode empty.

@@ -40,8 +40,8 @@
     private TextView sendCodeText;
     private View codeLayoutLine;
     /**
-     * Starts empty and is set only by showCodeIfNeeded; onClick compares against it only while
-     * codeLayout is visible.
+     * Starts empty and is set by showCodeIfNeeded, or replaced when the shown code is tapped;
+     * onClick compares against it only while codeLayout is visible.
      */
     private String verifyCode = "";
 
@@ -67,6 +67,7 @@
         passwordEdit = (EditText) findViewById(R.id.id_phone_login_passwd);
 
         sendCodeText = (TextView) findViewById(R.id.id_phone_regist_send_code);
+        sendCodeText.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.id_phone_login_code);
         codeLayout = (LinearLayout) findViewById(R.id.id_phone_login_code_layout);
         codeLayoutLine = findViewById(R.id.id_phone_login_code_layout_line);
@@ -163,6 +164,15 @@
                     errorText.setText(R.string.phone_number);
                 }
                 break;
+            case R.id.id_phone_regist_send_code:
+                // Tapping the shown code swaps it for a fresh one. The typed code was meant for
+                // the old one and can no longer match, so it is cleared.
+                if (codeLayout.getVisibility() == View.VISIBLE) {
+                    verifyCode = StringUtils.getRandomString(4);
+                    sendCodeText.setText(verifyCode);
+                    codeEdit.setText("");
+                }
+                break;
             case R.id.id_login_forget_passwd:
                 startActivity(new Intent(this, ForgetPasswdActivity.class));
                 break;
